In edit mode a contact can only be moved up one row per tap on its up arrow, so bringing someone from the bottom of a long list to the top takes many taps, with the row moving away after each one. Holding the arrow should take the contact straight to the highest place it may occupy, directly below the fixed first row, with the others keeping their relative order. A short tap must still move one row, and a hold must no longer count as a tap. The screen should be able to replace this action, as it can the existing ones.

The up arrow in edit mode has one action today: its click listener passes the bound position to onSwapListener, and the default listener exchanges that row with the one above and redraws. That suits small adjustments, but the cost grows with distance. A contact at position 12 needs eleven taps to reach position 1, and because the row shifts after every tap, the user has to find its arrow again each time.

Position 1 is the real ceiling. The arrow is hidden on rows 0 and 1, and the comment there says why: row 0 has nothing above it and row 1 must not enter slot 0. So "to the top" has to mean position 1, never position 0. Until now that limit has existed only as a visibility condition. A second action needs the same number as a destination, so I give it a name, FIRST_MOVABLE_POSITION, and use it for the arrow's visibility as well. For list positions, which start at 0, "greater than 1" selects exactly the rows that "not 0 and not 1" selects, so the same arrows appear as before.

A long press on the existing arrow is the natural gesture. A separate "to top" icon would need a new view in the row layout and a new drawable, and would crowd an area that already holds two icons. Drag and drop would be richer, but it is far more machinery than this list calls for. The long press keeps the tap's meaning and direction and simply goes further.

The long-press handler has to report whether it consumed the gesture. Currently, with only a click listener attached, holding the arrow and then releasing it counts as a click and swaps one row. If the new handler returned false after moving the contact, the release could still trigger that swap on top of the move. So it returns true when the action ran. If someone sets the new listener to null, it returns false and the hold falls back to behaving like a tap, which is today's behaviour.

I could reuse onSwapListener by calling it repeatedly from the row's position down to 2. That would redraw once per step, and a screen that had installed its own swap listener would receive a burst of single-step calls for one gesture. A separate OnMoveTopListener with a public default field follows the pattern of the swap and delete actions, and lets a screen replace this action alone.

For the default action I rotate the slice of items from position 1 through the pressed position by one. The last element of the slice becomes its first and the rest shift down by one, so their relative order is kept. Exchanging position 1 with the pressed row in a single swap would be shorter, but it would throw the contact that was at position 1 far down the list, which nobody asking for "move this one up" expects. Rotating a subList view also works on the same list object, which matters because the presenter assigns its own contacts list to items.

Take the list me, A, B, C, D, E and press the arrow on E at position 5. Today one tap gives me, A, B, C, E, D, and three more are needed before E stands at position 1; holding and releasing also moves it only one row. With the new action, one hold covers positions 1 to 5 and gives me, E, A, B, C, D. For B at position 2, a tap and a hold both give me, B, A, C, D, E, since one step is all the room there is.

The condition around the click listener, position not 0 or position not 1, is true for every row, so rows 0 and 1 receive listeners too. Their arrow is hidden, so a touch cannot reach them, and I attach the long-press listener in the same block so that it is refreshed with the current position on each bind just like the tap. The default action still returns early for positions up to 1, because the listener field is public and other code could call it directly. With position 0 the slice would otherwise be empty and the call would merely redraw, but an explicit stop states the rule.

Saving needs no extra bookkeeping. When the presenter builds the order, it walks adapter.items and adds an entry with each contact's index to dataPositions, so a contact moved by a hold is sent with its new index just as after a series of taps. Nothing has to be recorded at the moment of the move, unlike a deletion, where the contact disappears from the list.

Tests should pin the six-contact example for positions 5 and 2, that positions 0 and 1 leave the order alone, and that a tap still exchanges only two neighbours. On a bound row in edit mode, a long click should report true and call the listener once with that row's position, and report false when the listener is null.

@@ -2,8 +2,9 @@
  * Shows the frequent top-up contacts as list rows and lets an edit mode reorder or delete them.
  * getView fills a ViewHolder-backed row from the ContactNewItem at each position. It picks the
  * avatar from a URL or a numbered built-in picture, and the carrier icon from the telco code. In
- * edit mode the row's up and delete icons call the swap and delete listeners. By default these
- * listeners change `items` in place and record each deleted contact in `dataPositions`. The
+ * edit mode the row's up and delete icons call the swap and delete listeners, and a long press on
+ * the up icon calls the move-to-top listener. By default these listeners change `items` in place
+ * and record each deleted contact in `dataPositions`. The
  * presenter later sends `dataPositions` to the server as the new contact order.
  */
 package asia.bluepay.client.business.module.main.topup;
@@ -32,6 +33,12 @@
 import unnamed.UserConfig;
 
 public class ContactSetAdapter extends BaseAdapter {
+    /**
+     * Highest place a contact can be moved to. Row 0 is fixed, so moving up always stops at the
+     * row directly below it.
+     */
+    public static final int FIRST_MOVABLE_POSITION = 1;
+
     public Context context;
     /**
      * When true, rows hide the number/carrier/go area and show the delete area; the presenter
@@ -156,12 +163,23 @@
             viewHolder.deleteLayout.setVisibility(View.GONE);
         }
         // Rows 0 and 1 hide the up icon: row 0 has nothing above it, and row 1 must not move into
-        // slot 0. For example, position 3 shows it and swaps with position 2.
-        viewHolder.upIcon.setVisibility(position != 0 && position != 1 ? View.VISIBLE : View.GONE);
+        // slot 0. For example, position 3 shows it, swaps with position 2 on a tap and goes to
+        // position 1 on a long press.
+        viewHolder.upIcon.setVisibility(position > FIRST_MOVABLE_POSITION ? View.VISIBLE : View.GONE);
         if (editMode) {
             if (position != 0 || position != 1) {
-                // The lambda captures this bind's position, and the listener is replaced on each
+                // Both lambdas capture this bind's position, and the listeners are replaced on each
                 // bind, so a recycled row acts on its current position.
+                // Returning true consumes the long press, so releasing the icon does not also
+                // count as a tap and swap one more row. Without a listener it stays a plain tap.
+                viewHolder.upIcon.setOnLongClickListener(v -> {
+                    if (onMoveTopListener != null) {
+                        onMoveTopListener.onMoveTop(position);
+                        return true;
+                    }
+                    return false;
+                });
+
                 viewHolder.upIcon.setOnClickListener(v -> {
                     if (onSwapListener != null) {
                         onSwapListener.onSwap(position);
@@ -254,6 +272,13 @@
         void onSwap(int position);
     }
 
+    /**
+     * Called in edit mode when the up icon of the row at the given position is long-pressed.
+     */
+    public interface OnMoveTopListener {
+        void onMoveTop(int position);
+    }
+
     public interface OnDeleteListener {
         void onDelete(int position);
     }
@@ -264,6 +289,20 @@
      */
     public OnSwapListener onSwapListener = position -> {
         Collections.swap(items, position - 1, position);
+        notifyDataSetChanged();
+    };
+
+    /**
+     * Default long-press action on the up icon: moves the row to FIRST_MOVABLE_POSITION and redraws.
+     * The rows it passes each shift down by one and keep their order. For example, position 4
+     * turns items 1, 2, 3, 4 into 4, 1, 2, 3. Rows that cannot move up are left alone.
+     */
+    public OnMoveTopListener onMoveTopListener = position -> {
+        if (position <= FIRST_MOVABLE_POSITION) {
+            return;
+        }
+        // The sublist is a view of `items`, so rotating it reorders the presenter's list as well.
+        Collections.rotate(items.subList(FIRST_MOVABLE_POSITION, position + 1), 1);
         notifyDataSetChanged();
     };
 
